`markCallAsRead` can only mark every unread call entry of a conversation. If another call comes in after a screen has taken its list, that entry is marked too, although the user never saw it. Marking of other entries can already stop at a message id, but marking of calls cannot.

Let callers use `markCallAsRead(uid, maxMsgId)` to mark calls up to and including that message id. A negative id should mean no limit, as it does for the other entries. The existing `markCallAsRead(uid)` must keep matching every unread call and emitting the same count.

Today `markCallAsRead` takes only a uid. Its query asks for rows with that uid, a `readState` below 2 and a `type` in `CALL_TYPES`, and goes straight to `findAll()`. Nothing in it relates to position in the conversation, so whatever is stored when the query runs gets matched. The query runs inside `flatMap`, which means at subscription and not when the caller decided what the user had seen.

That gap is where the problem lies. A screen can load its entries, show them, and then ask for them to be marked. A missed call stored between those moments satisfies the same conditions and moves to 2 with the rest. Nothing fails and the emitted count looks plausible, so the loss of the unread state is silent. The caller has no way to prevent it, because there is no parameter through which it could say where its knowledge ends.

The query for non-call entries already has the right notion. It reads a limit, applies `lessThanOrEqualTo` on `msgId` when that limit is zero or more, and leaves the query alone when it is negative. I want calls to follow exactly that rule: inclusive at the limit, with negative meaning unlimited. A second convention in the same class, such as an exclusive bound or zero meaning everything, would invite mistakes from anyone who uses both methods.

Take a uid of "42" with three call entries at `readState` 0 and message ids 48, 50 and 53, where the caller has displayed up to 50. Under the present lines the only possible request is `markCallAsRead("42")`, which matches all three rows and emits 3, including the call at 53. With the limit available, `markCallAsRead("42", 50)` matches 48 and 50 and emits 2, and the entry at 53 keeps its state. Repeating that request emits 0, since the first two no longer have a `readState` below 2.

The one-argument method has to stay as it is for its users. `CallLogManager` zips its result with the uid, and it should go on getting a value for the whole conversation. I therefore keep that signature and let it pass on a negative limit, held in a named constant so that the delegation explains itself. For the rows above it still matches all three and emits 3. Changing the existing method to require a limit would break that call for no gain.

I considered having callers filter after the fact, or pass in the entries to be marked. Both are worse here. The method opens its own Realm and closes it before the count is emitted, so managed rows from a caller would belong to another instance and perhaps another thread. A plain integer crosses that border safely, and the database does the comparison as part of the same query that checks the uid and state.

The rule about negative limits should live in one place once two methods depend on it. I would move the conditional from the non-call query into a small private helper that takes a query and a limit and returns the query, narrowed or not. Both methods then call it just before they finish their query. For non-call entries the outcome is unchanged: a limit of 0 or 50 still adds the inclusive comparison, -1 still adds nothing, and the ascending sort on `msgId` still follows. I leave calls unsorted, because the marking doesn't depend on the order and the present call query has none.

One detail concerns how the two arguments travel. The non-call method wraps its arguments in an `RxSource`, and I could do the same for calls. But the present call method hands the uid itself to `Observable.just`, which rejects a null immediately. Wrapping it would shift that rejection or lose it. Keeping the uid as the stream's value and letting the lambda capture the limit preserves that behaviour, and the parameter is never reassigned, so capture is legal.

The class comment also needs attention, since it describes the message id limit only in connection with the other entries. It should say that both kinds can be limited and what a negative id means. The part about a failed write still holds: it is logged and cancelled, and the count is still emitted. I don't touch the count or the writing, so a limited request reports matched rows in the same sense as an unlimited one.

One assumption should be checked before a screen adopts the limit: call entries probably carry a `msgId` comparable with that of other entries in the same conversation. If some locally created call rows hold a default of 0, they would fall under any non-negative limit and be marked, which is likely acceptable for old rows but worth knowing. Moving an existing caller to the limited form is a separate decision.

A test should pin the boundary with rows just below, at and just above the limit, and check both the count and the stored states. It should also show that -1 and the one-argument form match the same rows, that 0 acts as a real limit, and that a non-call entry under the limit is left alone. For the non-call method, a case at -1 and one at a positive limit are enough to guard the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Updates the read state of CallLog rows for one uid inside a Realm transaction and reports how
  * many rows matched. Call entries, whose type is in CALL_TYPES, move to readState 2, and other
- * entries move to readState 1, optionally only up to a message id. Each method opens its own Realm
- * when the value passes through flatMap and closes it before the count is emitted. A failed write
- * is logged and cancelled, but the count is still emitted.
+ * entries move to readState 1. Both kinds can be limited to rows up to a message id, and a
+ * negative id means no limit. Each marking opens its own Realm when the value passes through
+ * flatMap and closes it before the count is emitted. A failed write is logged and cancelled, but
+ * the count is still emitted.
  */
 package com.zenrimex.cyvabex.rx;
 
@@ -20,21 +21,34 @@
 public abstract class RxCallLog {
     private static final String TAG = "RxCallLog";
 
+    /** Any negative message id means no upper bound; this is the one used when none is given. */
+    private static final int NO_MSG_ID_LIMIT = -1;
+
     public static final String[] CALL_TYPES = new String[] {"AudioCall", "VideoCall", "MinCall"};
 
     /**
-     * Marks each call entry for the uid that has readState below 2 as 2; entries already at 2
-     * don't match, so a repeated call emits 0.
+     * Marks each call entry for the uid that has readState below 2 as 2, whatever its message id;
+     * entries already at 2 don't match, so a repeated call emits 0.
      */
     public static Observable<Integer> markCallAsRead(String uid) {
+        return markCallAsRead(uid, NO_MSG_ID_LIMIT);
+    }
+
+    /**
+     * Marks call entries for the uid that have readState below 2 as 2, but only up to a message
+     * id, so that a call stored after the caller took its id stays unread. Example: a maxMsgId of
+     * 50 limits the change to msgId 50 and below, while -1 takes every matching row.
+     */
+    public static Observable<Integer> markCallAsRead(String uid, int maxMsgId) {
+        // The uid stays the value of the stream, so a null uid is still rejected right here.
         return Observable.just(uid)
             .flatMap(_uid -> {
                 try (Realm realm = RealmHelper.getInstance()) {
-                    RealmResults<CallLog> logs = realm.where(CallLog.class)
+                    RealmQuery<CallLog> query = realm.where(CallLog.class)
                             .equalTo("uid", _uid)
                             .lessThan("readState", 2)
-                            .in("type", CALL_TYPES)
-                            .findAll();
+                            .in("type", CALL_TYPES);
+                    RealmResults<CallLog> logs = upToMsgId(query, maxMsgId).findAll();
                     // The count is taken before the write, so it reports the matched rows even
                     // when the transaction fails and is cancelled.
                     int markCount = logs.size();
@@ -72,10 +86,8 @@
                                 .equalTo("uid", (String) source.getParamX())
                                 .lessThan("readState", 1)
                                 .beginGroup().not().in("type", CALL_TYPES).endGroup();
-                        // a negative message id means no upper bound
                         int msgIdLimit = ((Integer) source.getParamY()).intValue();
-                        RealmResults<CallLog> logs = (msgIdLimit >= 0
-                                ? query.lessThanOrEqualTo("msgId", msgIdLimit) : query)
+                        RealmResults<CallLog> logs = upToMsgId(query, msgIdLimit)
                                 .sort("msgId", Sort.ASCENDING)
                                 .findAll();
                         int markCount = logs.size();
@@ -97,4 +109,15 @@
                     }
                 });
     }
+
+    /**
+     * Narrows the query to rows with a msgId at or below maxMsgId. A negative maxMsgId means no
+     * upper bound and leaves the query as it is; 0 is a real limit.
+     */
+    private static RealmQuery<CallLog> upToMsgId(RealmQuery<CallLog> query, int maxMsgId) {
+        if (maxMsgId < 0) {
+            return query;
+        }
+        return query.lessThanOrEqualTo("msgId", maxMsgId);
+    }
 }
